The all-micro-courses list keeps asking for more pages even after it has reached the end. Every pull-up at the bottom sends another request with a higher page number, gets nothing back, and gives the user no sign that the list is complete. A failed pull-up is also counted as if it had succeeded, so the retry asks for the page after the one that failed, and those rows never appear. Load-more should stop once the last page has arrived and say so, and a failed pull-up should retry the same page.

The fragment pages through courses with mPageNum and a fixed pageSize of 20. onResume and onHeaderRefresh set mPageNum to 1 and request. onFooterLoad hides the no-data view, increments mPageNum and requests the next page. bindData clears the list when mPageNum is 1 and otherwise appends. Nothing in this flow records whether a page was the last one, so onFooterLoad has no way to tell that there is nothing left.

Here is an example with 45 courses on the server. The first request returns 20 rows, the first pull-up asks for page 2 and gets 20, and the second asks for page 3 and gets 5. Every pull-up after that asks for page 4, then 5, then 6. Each reply is empty, so bindData appends nothing, stops the spinner and hands the adapter the same rows again. The user keeps pulling and nothing visible happens, while mPageNum keeps climbing and each pull costs a network round trip.

The other half of the problem is in isFailure. It only calls stopRefresh, and its comment says plainly that mPageNum keeps the increment from the footer load. Suppose page 1 is loaded and the user pulls up. mPageNum becomes 2 and that request fails. The next pull-up raises mPageNum to 3 and asks for page 3, so rows 21 to 40 are never requested and the list silently has a gap. Both problems come from the same place: the footer path moves mPageNum forward without regard to what actually arrived. So I treat them as one change to make load-more track the real end of the loaded data.

For the end of the list I add a boolean field, mHasMore, that starts at true. bindData is the only place where the size of a reply is known, so it sets the flag. The reply has more after it only if it is non-null and holds at least pageSize rows. I compare against the incoming results parameter, not this.results, because the question is whether this page was full, not how long the whole list is. A null reply is treated as empty, which matches how bindData already handles null: it adds nothing.

One alternative is to stop the footer inside the pull-to-refresh view itself, by disabling its footer. The only methods this fragment calls on AbPullToRefreshView are the two listener setters, isPullRefreshing, onHeaderRefreshFinish and onFooterLoadFinish. I do not want to rely on an enable switch whose existence I have not checked. Guarding in onFooterLoad gives the same result with calls already in use. When mHasMore is false, the method calls stopRefresh so the footer spinner the user just triggered is released, shows a short Toast saying there is no more data, and returns without touching mPageNum or requesting anything. The view probably tolerates finishing the footer from inside its own footer callback, since bindData and isFailure already finish both indicators from arbitrary points. That is still worth checking on a device.

The guard sits before the line that hides noData. That matters when the list is empty. If page 1 came back empty, bindData has already shown the no-data view and set mHasMore to false. The original order would hide that view on a pull-up and never show it again, because no request follows. With the early return, the empty state stays on screen. Toast is a platform widget from the same package as the other widgets imported here, so the only new import is android.widget.Toast. The message is a literal Chinese string, in line with the Chinese comments the file already has. It could move to a string resource later, but I do not want to depend on a resource id I have not confirmed exists.

The flag must be reset wherever the list restarts from page 1. onResume and onHeaderRefresh both set mPageNum to 1, and both now also set mHasMore to true. Without the reset, a user who reached the end, left, and came back would find pull-up dead until a page-1 reply arrived, even if new courses had been published. The page-1 reply then settles the flag again in bindData. If that page-1 request fails, the flag stays true and the old rows stay on screen. A pull-up then asks for page 2, as it does today, which is the safer choice.

For the failure path, isFailure now decrements mPageNum when it is above 1, and I rewrite its comment to match. A failed header refresh or resume request leaves mPageNum at 1, so the guard keeps it from dropping to 0. A failed footer request for page 2 moves it back to 1, and the next pull-up increments to 2 and asks for page 2 again. mHasMore is not touched on failure, because a failed request says nothing about where the list ends.

There is one interleaving I accept rather than solve. If a footer request is in flight, and a header refresh resets mPageNum to 1 before the footer reply fails, the decrement finds mPageNum at 1 and does nothing, which is correct. If instead a page-1 request is in flight and the user pulls up before it answers, mPageNum is 2 when the page-1 failure arrives, and it drops back to 1. The next pull-up then asks for page 2 again, which is harmless. The existing code already has no request tagging, and adding it would mean changing the presenter's contract. That is beyond this fragment.

Rerun under the new lines, the 45-course example goes like this. Page 1 gives 20 rows, so mHasMore is true. Page 2 gives 20, still true. Page 3 gives 5, and 5 is less than 20, so mHasMore becomes false. The next pull-up stops the spinner, shows the Toast and sends nothing, and mPageNum stays at 3. If the server has exactly 40 courses, page 2 is full and the pull-up for page 3 is still sent. It returns an empty list, so mHasMore becomes false and later pull-ups are stopped. That one extra request is the cost of having no total count in the reply, and it is a bounded cost rather than one per pull.

The failure example becomes: page 1 loaded, pull-up moves mPageNum to 2, the request fails, isFailure brings mPageNum back to 1. The next pull-up requests page 2, and rows 21 to 40 are appended in order.

Nothing changes for callers. MicroCourseListActivity still constructs the fragment with no arguments, and the generated view binding still calls onItemClick with a position. Neither touches the new field. The presenter interface is unchanged, and so is the request itself: page, pageSize 20, and 0.

A test should pin down four things. A page with fewer than pageSize rows makes the next onFooterLoad send no request. A full page keeps footer loading active. isFailure after a footer load brings mPageNum back so the retry requests the same page number, while a failure at page 1 leaves it at 1. onHeaderRefresh and onResume re-enable footer loading after the end has been reached. With a mocked AllMicroCoursePresenter, each of these comes down to checking which page numbers requestAllCourse receives.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      * Paging starts at page 1 with 20 rows per request.
      */
     private int mPageNum = 1, pageSize = 20;
+    /**
+     * Whether the last page reply was full, so a footer load may ask for the next page. A reply
+     * with fewer than pageSize rows marks the end of the list.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected String getFragmentPageName() {
@@ -108,7 +114,9 @@
     @Override
     public void onResume() {
         // Every resume reloads from page 1, and the request is made before super.onResume.
+        // Footer loading is allowed again until the page-1 reply says otherwise.
         mPageNum = 1;
+        mHasMore = true;
         mPresenter.requestAllCourse(mPageNum, pageSize, 0);
         super.onResume();
     }
@@ -137,6 +145,8 @@
         if (results != null) {
             this.results.addAll(results);
         }
+        // A short or missing page means the server has nothing after it, so footer loads stop.
+        mHasMore = results != null && results.size() >= pageSize;
         // The adapter receives a new list copied from the fragment's list.
         mAdapter.setData(new ArrayList<>(this.results));
         mAdapter.notifyDataSetChanged();
@@ -192,13 +202,24 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo response) {
-        // Only the spinners stop; mPageNum keeps any increment from a footer load, so the next
-        // footer load asks for the following page.
+        // A failed footer load gives its page back, so the next footer load asks for the same
+        // page again instead of skipping it. Page 1 failures leave mPageNum at 1, and mHasMore
+        // is kept since a failure says nothing about where the list ends.
         stopRefresh();
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a short page has arrived there is nothing further to ask for: the footer spinner is
+        // stopped, the user is told, and the no-data view keeps its current state.
+        if (!mHasMore) {
+            stopRefresh();
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The no-data view is hidden while loading; bindData shows it again if the list is still
         // empty.
         noData.setVisibility(View.GONE);
@@ -221,8 +242,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes bindData clear the list before adding the reply.
+        // Resetting to 1 makes bindData clear the list before adding the reply, and footer loading
+        // is allowed again until that reply says otherwise.
         mPageNum = 1;
+        mHasMore = true;
         noData.setVisibility(View.GONE);
         mPresenter.requestAllCourse(mPageNum, pageSize, 0);
     }
